The generic web page screen opens blank and stays blank when it is started without a usable address. If the "url" extra is missing, loading gets a null address. If it is blank or lacks a web scheme, it is passed to the WebView unchanged. The user sees an empty page with no title and no explanation, and pull-to-refresh only repeats the same failed load.

The screen should reject a missing, blank or non-web address before loading anything. It should tell the user what was wrong and close. Stray whitespace around an otherwise good address should be tolerated.

Today onCreate copies the "url" intent extra straight into the field and passes it to the WebView at the end of setup. The pull-to-refresh listener passes the same stored value again. The field comment says plainly that the value stays null when the caller gives no extra, and nothing in onCreate checks it afterwards. So every failure mode of the caller turns into the same silent blank screen.

A missing extra means the first load and every refresh call loadUrl with null. The best case is that the WebView ignores it. What the user sees is a title bar with a back button and an empty body.

A blank string, or a value without a scheme such as a bare relative path like "form/list", goes to the WebView as it stands. The WebView has no base to resolve it against. The page either stays empty or shows a generic browser error. Neither tells the user that the screen was opened wrongly.

The refresh gesture makes this worse, not better. It deliberately loads the stored url rather than reloading the current page, so a bad starting address cannot be escaped by refreshing. The user is left pulling on a page that can never load.

The right place to catch this is onCreate, before any of the web setup runs. I trim the extra when it is not null, then decide whether it is usable. If it is not, I show a long Toast that says what was wrong, call finish() and return. Returning that early matters. It means the views are never looked up, the refresh listener and the scroll-up callback are never registered, and initWeb never attaches the clients or the JS bridge to a screen that is about to go away. It also means canSwipeRefreshChildScrollUp can never be asked about a WebView that was never found. The status bar tint still runs first, which is harmless.

I keep the check in a small private method that returns either null or a message. This gives the cases their own wording instead of one vague failure. A null extra gets "No page address was given, so the page cannot be opened." A value that trims to nothing gets "The page address is blank, so the page cannot be opened." Anything else that is not loadable gets a message that quotes the trimmed value, so whoever opened the screen can see what was passed.

For "loadable" I use the platform URLUtil checks rather than a hand-rolled prefix test. isNetworkUrl covers http and https without regard to case. isFileUrl covers "file://" addresses, but it deliberately excludes the bundled asset prefix, so I also accept isAssetUrl. A page shipped in the app's assets therefore keeps working.

I considered the broader URLUtil.isValidUrl. It also lets through schemes such as "javascript:" and "content:", which this screen has no business opening as a page, so the three narrower checks fit better. I also considered handling load failures inside the WebView client. That belongs to the shared web client class, which probably already reacts to load events, so I leave it alone. This screen's own gap is the address it is started with.

Trimming is the one change that affects addresses that already reach the WebView. " https://example.org/form " with stray spaces would today be handed over with the spaces intact. Now it is loaded as "https://example.org/form", both initially and on refresh, because the field holds the trimmed value. A correct address without whitespace is loaded exactly as before. The class comment and the field comment are updated, because the field can no longer stay null once the page is showing, and the class now closes itself on a bad address.

Some examples compare the two behaviours. With no extra at all, the current code shows an empty page, and each pull calls loadUrl(null) again. The new code shows the "No page address was given" Toast and closes at once. With an extra of three spaces, the current code asks the WebView to load "   ". The new code trims it to an empty string and shows the blank-address message. With "form/list", the current code hands over a relative path. The new code shows "The page address "form/list" is not a web address, so the page cannot be opened." and closes. With "file:///android_asset/form.html", both versions load the page.

Callers keep working. The existing jump control starts the screen with an intent for this class, and the statistics test only checks the component class name of the intent it opened, which does not change. The field name, the public initWeb method and the callback method stay as they are. A test should pin down the three rejection messages and that the activity finishes for null, blank and scheme-less extras. It should also check that an http, https, file or asset address is loaded with surrounding whitespace removed, and that a refresh loads that same trimmed address.

@@ -4,14 +4,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendavia.shoukuan.R;
 import cn.zendavia.shoukuan.base.BaseActivity;
@@ -28,7 +31,9 @@
  * Generic web page screen for a URL passed in the "url" intent extra. It uses the shared
  * MyWebChromeClient for the title and refresh state, MyWebViewClient for link handling and the
  * "ddf" JS bridge. Pull-to-refresh reloads the starting URL rather than the current page, and the
- * title-bar back button closes the screen instead of stepping through web history.
+ * title-bar back button closes the screen instead of stepping through web history. When the extra
+ * is missing, blank or not an http, https, file or bundled asset address, the screen shows a
+ * message saying what was wrong and closes instead of opening an empty page.
  */
 public class FormInfoActivity extends BaseActivity  implements CanChildScrollUpCallback{
 	private TextView tv_title;
@@ -38,8 +43,9 @@
 	private WebView mWebView;
 	private Handler handler = new Handler();
 	/**
-	 * Stays null if the caller passed no "url" extra; both the first load and every refresh use
-	 * this value.
+	 * The "url" extra with surrounding whitespace trimmed. onCreate closes the screen before any
+	 * page is loaded unless this holds an http, https, file or bundled asset address; both the
+	 * first load and every refresh use this value.
 	 */
 	private String url = null;
 	
@@ -58,6 +64,17 @@
          }
 		
 		url = getIntent().getStringExtra("url");
+		if (url != null) {
+			url = url.trim();
+		}
+		String urlProblem = describeUrlProblem(url);
+		if (urlProblem != null) {
+			// Nothing sensible can be shown, so say why and leave rather than sitting on a blank
+			// page whose pull-to-refresh would load the same unusable address again.
+			Toast.makeText(this, urlProblem, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		tv_title = (TextView) findViewById(R.id.tv_titlebar_title);
 		rl_back = (RelativeLayout) findViewById(R.id.rl_titlebar_back);
@@ -109,4 +126,22 @@
         // mostly loaded page that is at its top.
         return mWebView.getProgress() < 60 || mWebView.getScrollY() > 0;
     }
+	
+	/**
+	 * Returns a message explaining why the given address cannot be opened here, or null when it
+	 * is an http, https, file or bundled asset address that the WebView can load.
+	 */
+	private String describeUrlProblem(String candidate) {
+		if (candidate == null) {
+			return "No page address was given, so the page cannot be opened.";
+		}
+		if (TextUtils.isEmpty(candidate)) {
+			return "The page address is blank, so the page cannot be opened.";
+		}
+		if (!URLUtil.isNetworkUrl(candidate) && !URLUtil.isFileUrl(candidate)
+				&& !URLUtil.isAssetUrl(candidate)) {
+			return "The page address \"" + candidate + "\" is not a web address, so the page cannot be opened.";
+		}
+		return null;
+	}
 }
